When a bound model or value goes null, most of our progress and text binding adapters do nothing, so the view keeps the last number it was given. A ring or step count can then present old data as current, for example in a reused row.

Layouts should be able to choose what appears when there is no value: an `emptyProgress` attribute for activity rings and circular progress views, and an `emptyText` attribute beside the progress, formatted, steps, calories, distance and goal texts. Layouts that set neither must behave exactly as they do today.

The adapters I am looking at all share one habit. `setStepsText`, `setCaloriesText` and `setDistanceText` wrap their work in a `?.let`, the ring and circular progress adapters do the same for each value, `setFormattedText` guards with a null check, and `setGoalMessage` has a `when` with no `else`. In each case a null input means that the view is not touched at all.

Not touching the view is harmless the first time a layout is bound, because the view still shows its initial state. It becomes misleading as soon as the view has already shown something. A null then means "there is no value", but what the user sees is the previous value, with nothing to tell it apart from a fresh one.

Steps make this concrete. Suppose a text view is bound to a `StepsData` whose `currentSteps` is 8200, and later the same expression yields null. Today the first call sets "8200" and the second does nothing, so the screen still says "8200". With `emptyText` bound to "--", the first call still gives "8200" and the second gives "--".

Rings behave the same way. If `stepsProgress` arrives as 0.8 and then as null, the steps ring is left at 0.8, because `stepsProgress?.let` skips the setter. With `emptyProgress` bound to 0, the second call passes 0 to `setStepsProgress`, and the ring stops claiming progress that nobody has reported. The other two rings are decided independently, so a null distance does not disturb a real calories value.

The obvious shortcut is to change the existing adapters so that null always resets the view. I reject that. The activity rings card and the ring item layout each feed a single ring view through both `setActivityRingData` with one model and `setActivityRingProgress` with three separate values. If a null model started zeroing the rings, it could wipe out what the other adapter had just written, depending on which call runs last. Leaving the view alone on null is what makes that double binding workable, so it has to stay the default.

There is a second reason against a global reset. The adapters that take the rings one by one probably also receive null for any attribute a layout leaves out, so inside those methods "absent" and "currently has no value" look alike. Only the layout knows which one it means, and an explicit extra attribute is the natural place to say so.

So I want opt-in overloads. Each adapter keeps its present signature and body, and gains a sibling that takes the same values plus the empty value, registered for the same attributes plus `emptyProgress` or `emptyText` with `requireAll = true`. Java callers that use the short signatures still resolve to the same methods, since the overloads differ in parameter count. A layout that names only the old attributes cannot match the new registrations, because every attribute is required there.

I also consider a standalone adapter that merely stores an empty value on the view for the others to look up. That brings per-view state, plus a dependency on which setter happens to run first. Passing the empty value together with the data avoids both: one call receives everything it needs to decide, and nothing has to be remembered between calls.

Where formatting is involved, the new overloads should not repeat it. A non-null value goes straight to the existing method, so 0.756 still becomes "75%" by the same truncation, and a distance of 3.46 still goes through "%.1f". Only the null branch is new. The ring and circular overloads that take plain numbers can simply fall back with an elvis expression, because there is no formatting to share.

The goal message needs a little more care, since its input is `Any?`. The present `when` ignores null and any type other than `StepsData`, `CaloriesData` and `DistanceData`. For someone who supplied an empty text, both situations mean that there is no message to show, so the overload sends the three known types to the existing method and everything else to `emptyText`. That repeats the list of types, so a fourth model would have to go in both places. The alternative is to write the empty text first and then overwrite it, which fires two text changes for every real message, and I prefer the small repetition. The formatted text follows the same reading: if either the format or the value is null, nothing can be formatted, so the empty text appears.

The types matter for circular progress. `CircularProgressView` accepts both a Float and an Int, and the two may well use different scales, so I keep the two overloads separate and give each an `emptyProgress` of its own type instead of converting. For the MAI adapter I leave `it.progress` as it is by delegating, and take the empty value as a Float. `emptyText` may itself be null, in which case the text view is cleared, which is a reasonable reading of an explicit null.

One restriction comes with requiring all attributes. A layout that wants `emptyProgress` on the per-ring attributes has to bind all three rings. If it binds only steps, no adapter accepts the extra attribute, and I expect the data binding build to reject it. I would take that over silently resetting rings the layout never mentioned. As far as I know, data binding prefers the adapter that covers the most attributes, so the longer registration should win over the shorter one when both fit; that is worth confirming with a real layout.

The header comment needs to follow. It says that most adapters do nothing on null, which remains the default but is no longer the whole story, so it should name the two attributes and say what they do. No new imports are needed, as every type involved is already used in these signatures.

For tests, I would pin both sides of the contract. Calling the short `setStepsText` with 8200 and then null must still leave "8200", while the longer one must end on the supplied text and return to a number when data comes back. The ring overload deserves a mixed case, with one null among three values, checking that only that ring receives the empty value. The goal message should be tried with null and with an unrelated object. Finally, a small layout that binds `stepsText` together with `emptyText` would confirm that the generated binding picks the longer adapter.

@@ -1,7 +1,9 @@
 /*
  * Static data binding adapters that layouts call to push model values into views: activity rings,
- * circular progress bars, text and click or selection state. Most of them do nothing when their
- * bound value is null, so the view keeps whatever it showed before. The ring adapters read
+ * circular progress bars, text and click or selection state. By default most of them do nothing
+ * when their bound value is null, so the view keeps whatever it showed before. A layout that wants
+ * a defined empty state instead also binds emptyProgress (rings and circular progress) or
+ * emptyText (text views), which is then shown whenever the value is missing. The ring adapters read
  * progress from the StepsData, DistanceData and CaloriesData models, either one model per
  * attribute or all three through MainData.
  */
@@ -51,6 +53,27 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        value = ["stepsProgress", "distanceProgress", "caloriesProgress", "emptyProgress"],
+        requireAll = true
+    )
+    /**
+     * All attributes are required here, so a null always means "no value" and never "attribute
+     * left out". Each ring falls back to emptyProgress on its own.
+     */
+    fun setActivityRingProgress(
+        view: ActivityRingView,
+        stepsProgress: Float?,
+        distanceProgress: Float?,
+        caloriesProgress: Float?,
+        emptyProgress: Float
+    ) {
+        view.setStepsProgress(stepsProgress ?: emptyProgress)
+        view.setDistanceProgress(distanceProgress ?: emptyProgress)
+        view.setCaloriesProgress(caloriesProgress ?: emptyProgress)
+    }
+
+    @JvmStatic
     @BindingAdapter("activityData")
     fun setActivityRingData(view: ActivityRingView, mainData: MainData?) {
         // Sets all three rings at once from one MainData.
@@ -58,6 +81,18 @@
             view.setStepsProgress(it.stepsData.progress)
             view.setDistanceProgress(it.distanceData.progress)
             view.setCaloriesProgress(it.caloriesData.progress)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["activityData", "emptyProgress"], requireAll = true)
+    fun setActivityRingData(view: ActivityRingView, mainData: MainData?, emptyProgress: Float) {
+        if (mainData != null) {
+            setActivityRingData(view, mainData)
+        } else {
+            view.setStepsProgress(emptyProgress)
+            view.setDistanceProgress(emptyProgress)
+            view.setCaloriesProgress(emptyProgress)
         }
     }
 
@@ -80,6 +115,23 @@
         distanceData?.let { view.setDistanceProgress(it.progress) }
         caloriesData?.let { view.setCaloriesProgress(it.getProgress()) }
     }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["stepsData", "distanceData", "caloriesData", "emptyProgress"],
+        requireAll = true
+    )
+    fun setActivityRingData(
+        view: ActivityRingView,
+        stepsData: StepsData?,
+        distanceData: DistanceData?,
+        caloriesData: CaloriesData?,
+        emptyProgress: Float
+    ) {
+        view.setStepsProgress(stepsData?.progress ?: emptyProgress)
+        view.setDistanceProgress(distanceData?.progress ?: emptyProgress)
+        view.setCaloriesProgress(caloriesData?.getProgress() ?: emptyProgress)
+    }
     
     // 设置圆形进度条进度
     @JvmStatic
@@ -95,12 +147,35 @@
     fun setCircularProgressInt(view: CircularProgressView, progress: Int?) {
         progress?.let { view.setProgress(it) }
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["progress", "emptyProgress"], requireAll = true)
+    fun setCircularProgress(view: CircularProgressView, progress: Float?, emptyProgress: Float) {
+        // As above, the binding chooses between Float and Int by the types of the expressions.
+        view.setProgress(progress ?: emptyProgress)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["progress", "emptyProgress"], requireAll = true)
+    fun setCircularProgressInt(view: CircularProgressView, progress: Int?, emptyProgress: Int) {
+        view.setProgress(progress ?: emptyProgress)
+    }
     
     // 设置MAI指数环形进度
     @JvmStatic
     @BindingAdapter("maiData")
     fun setMaiProgress(view: CircularProgressView, maiIndex: MaiIndex?) {
         maiIndex?.let { view.setProgress(it.progress) }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["maiData", "emptyProgress"], requireAll = true)
+    fun setMaiProgress(view: CircularProgressView, maiIndex: MaiIndex?, emptyProgress: Float) {
+        if (maiIndex != null) {
+            setMaiProgress(view, maiIndex)
+        } else {
+            view.setProgress(emptyProgress)
+        }
     }
     
     // 条件显示/隐藏视图
@@ -122,6 +197,16 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(value = ["progressText", "emptyText"], requireAll = true)
+    fun setProgressText(view: TextView, progress: Float?, emptyText: String?) {
+        if (progress != null) {
+            setProgressText(view, progress)
+        } else {
+            view.text = emptyText
+        }
+    }
+
     // 设置带格式的文本
     @JvmStatic
     @BindingAdapter(
@@ -132,6 +217,20 @@
         // Both attributes are required, and String.format uses the default locale.
         if (format != null && value != null) {
             view.text = String.format(format, value)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["formatText", "formatValue", "emptyText"],
+        requireAll = true
+    )
+    fun setFormattedText(view: TextView, format: String?, value: Any?, emptyText: String?) {
+        // Without a format or a value there is nothing to format, so both count as empty.
+        if (format != null && value != null) {
+            setFormattedText(view, format, value)
+        } else {
+            view.text = emptyText
         }
     }
     // 设置单击监听器
@@ -160,6 +259,16 @@
             view.text = "${it.currentSteps}"
         }
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["stepsText", "emptyText"], requireAll = true)
+    fun setStepsText(view: TextView, stepsData: StepsData?, emptyText: String?) {
+        if (stepsData != null) {
+            setStepsText(view, stepsData)
+        } else {
+            view.text = emptyText
+        }
+    }
     
     // 设置卡路里文本
     @JvmStatic
@@ -167,6 +276,16 @@
     fun setCaloriesText(view: TextView, caloriesData: CaloriesData?) {
         caloriesData?.let {
             view.text = "${it.currentCalories}"
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["caloriesText", "emptyText"], requireAll = true)
+    fun setCaloriesText(view: TextView, caloriesData: CaloriesData?, emptyText: String?) {
+        if (caloriesData != null) {
+            setCaloriesText(view, caloriesData)
+        } else {
+            view.text = emptyText
         }
     }
     
@@ -177,6 +296,16 @@
         distanceData?.let {
             // Shows one decimal place in the default locale, so 3.46 is shown as "3.5".
             view.text = String.format("%.1f", it.currentDistance)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["distanceText", "emptyText"], requireAll = true)
+    fun setDistanceText(view: TextView, distanceData: DistanceData?, emptyText: String?) {
+        if (distanceData != null) {
+            setDistanceText(view, distanceData)
+        } else {
+            view.text = emptyText
         }
     }
     
@@ -192,6 +321,17 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(value = ["goalMessage", "emptyText"], requireAll = true)
+    fun setGoalMessage(view: TextView, data: Any?, emptyText: String?) {
+        // Null and any type without a goal message show emptyText. Keep the types in step with the
+        // adapter above.
+        when (data) {
+            is StepsData, is CaloriesData, is DistanceData -> setGoalMessage(view, data)
+            else -> view.text = emptyText
+        }
+    }
+
     // 设置Tab选中状态
     @JvmStatic
     @BindingAdapter("isTabSelected")
